The native bridge exposes ad-network callbacks only as separate methods per provider: TapJoy, ChartBoost, Burstly, IronSource (plus its offer wall), PlayHaven and Aarki, each with its own received, dismissed, failed or reward calls. Code that decides the provider at runtime has to hard-wire every one of these calls and keep its own list of provider names. Callers need one entry point per ad event that takes a provider name, forwards to the right native callback, and says whether that provider supports the event. The existing per-provider methods must keep working exactly as they do.

MyHorseLib is a thin JNI bridge. Its static block loads "openal" and "myhorse", and every other member is a `public static native` declaration. Among them is a family of ad-network callbacks. TapJoy has content received, dismissed and a reward. ChartBoost has received, dismissed and an interstitial failure. Burstly has received and dismissed only. IronSource has received, dismissed and an interstitial failure, plus a separate offer-wall trio. PlayHaven has received and dismissed. Aarki has received, dismissed and a reward. The Marketing wrappers each call their own provider's methods directly. MfChartBoost, for example, calls ChartBoostContentReceived, and MfIronSource calls IronSourceOfferGiveReward.

The gap is that nothing ties these together. A piece of Java that only knows which provider served an ad has to repeat a chain of conditionals. That chain encodes which provider has which event, and it has to be kept in sync by hand whenever a network is added. The bridge already knows the shape of each provider's callback set, so the routing belongs here, next to the declarations it routes to.

I add a string identifier per provider and put each constant directly above that provider's group of native declarations. That keeps the id next to the callbacks it stands for. Readers see the pairing, and anyone adding a network later sees where its constant goes. IronSource gets two ids, AD_NETWORK_IRONSOURCE and AD_NETWORK_IRONSOURCE_OFFER. The native side already treats the offer wall as a distinct set of received, dismissed and reward events, and folding them under one name would make "received" ambiguous. The values are short lowercase strings. They are never passed to native code, so they carry no protocol weight.

The routing lives in four plain Java static methods at the end of the class: AdContentReceived, AdContentDismissed, AdInterstitialFailed and AdGiveReward. Their names follow the PascalCase style of the existing natives. Each compares the constant against the argument with `CONSTANT.equals (network)`, so a null network falls through to the final else instead of throwing. I use an if/else chain rather than a switch on strings. A switch would tie the file to a newer language level for no gain, and the chain reads in the same order as the declarations above.

Each method returns a boolean. It is true when a native callback was invoked and false when the name is unknown or the provider has no such event. The false case matters. Burstly and PlayHaven have no reward callback, and only ChartBoost and IronSource have an interstitial failure. Silently doing nothing would hide a wrong call, and throwing would be harsh for what is usually a notification path. Callers can ignore the result or log it as they like.

I considered making the dispatchers native too, or passing the provider name down and letting the C side route it. That needs matching native code, and a native method declared without it only fails with UnsatisfiedLinkError at call time. Keeping the routing in Java needs nothing new from the library and reuses declarations that are already bound. I also considered an enum for the providers. Plain String constants are simpler to pass through from configuration or server-driven ad selection, and they fit the file, which has no nested types.

Nothing existing changes. Every native declaration keeps its name, parameters and order. The static block is untouched, so library loading happens exactly as before. The new methods live in the same class, so the first call to any of them triggers the same static initialisation as any direct native call does today. All existing call sites, such as MyHorseLib.AarkiGiveReward(amount) and MyHorseLib.IronSourceOfferGiveReward(amountInt), compile and behave identically.

For examples: `AdContentDismissed ("chartboost")` calls ChartBoostContentDismissed and returns true. `AdGiveReward ("ironsource_offer", 50)` calls IronSourceOfferGiveReward(50) and returns true. `AdGiveReward ("burstly", 5)` calls nothing and returns false, because Burstly has no reward event. `AdContentReceived (null)` and `AdContentReceived ("TapJoy")` both return false. The match is exact and case-sensitive, since callers are meant to pass the constants. Today none of these calls exist, and each caller must pick the native method itself.

A test should pin down the routing table, not the native side. For every provider constant it should check that each of the four dispatchers returns true exactly where a native callback exists. It should also check that unknown names, wrong case and null return false. The native library is loaded in the static block, so such a test probably has to run on a device or emulator. An alternative is to factor the routing behind a seam, but that is more structure than this change needs. A lighter check is that the set of constants maps one-to-one onto the providers declared in the file.

I also need to keep the failure and reward dispatchers complete. AdInterstitialFailed covers ChartBoostInterstitialFailed and IronSourceInterstitialFailed. AdGiveReward covers TapJoyGiveReward, IronSourceOfferGiveReward and AarkiGiveReward, passing the amount through unchanged. Those are exactly the providers that declare these events, so no existing callback is left unreachable from the new entry points.

@@ -33,11 +33,15 @@
 
   public static native void EndProfileTimer ();
 
+  public static final String AD_NETWORK_TAPJOY = "tapjoy";
+
   public static native void TapJoyGiveReward (int amount);
 
   public static native void TapJoyContentReceived ();
 
   public static native void TapJoyContentDismissed ();
+
+  public static final String AD_NETWORK_CHARTBOOST = "chartboost";
 
   public static native void ChartBoostContentReceived ();
 
@@ -45,9 +49,15 @@
 
   public static native void ChartBoostInterstitialFailed ();
 
+  public static final String AD_NETWORK_BURSTLY = "burstly";
+
   public static native void BurstlyContentReceived ();
 
   public static native void BurstlyContentDismissed ();
+
+  public static final String AD_NETWORK_IRONSOURCE = "ironsource";
+
+  public static final String AD_NETWORK_IRONSOURCE_OFFER = "ironsource_offer";
 
   public static native void IronSourceContentReceived ();
 
@@ -61,6 +71,8 @@
 
   public static native void IronSourceOfferGiveReward (int amount);
   
+  public static final String AD_NETWORK_PLAYHAVEN = "playhaven";
+
   public static native void PlayHavenContentReceived ();
   
   public static native void PlayHavenContentDismissed ();
@@ -68,6 +80,8 @@
   public static native int GetPlayerId ();
 
   public static native void onKeyboardHiding ();
+
+  public static final String AD_NETWORK_AARKI = "aarki";
 
   public static native void AarkiContentReceived ();
 
@@ -89,5 +103,72 @@
 
   public static native void onScoresRetrieved (String scores);
 
+  // Routes an ad event by network name; returns false if the network is unknown or has no such event.
+  public static boolean AdContentReceived (String network)
+  {
+    if (AD_NETWORK_TAPJOY.equals (network))
+      TapJoyContentReceived ();
+    else if (AD_NETWORK_CHARTBOOST.equals (network))
+      ChartBoostContentReceived ();
+    else if (AD_NETWORK_BURSTLY.equals (network))
+      BurstlyContentReceived ();
+    else if (AD_NETWORK_IRONSOURCE.equals (network))
+      IronSourceContentReceived ();
+    else if (AD_NETWORK_IRONSOURCE_OFFER.equals (network))
+      IronSourceOfferContentReceived ();
+    else if (AD_NETWORK_PLAYHAVEN.equals (network))
+      PlayHavenContentReceived ();
+    else if (AD_NETWORK_AARKI.equals (network))
+      AarkiContentReceived ();
+    else
+      return false;
+    return true;
+  }
+
+  public static boolean AdContentDismissed (String network)
+  {
+    if (AD_NETWORK_TAPJOY.equals (network))
+      TapJoyContentDismissed ();
+    else if (AD_NETWORK_CHARTBOOST.equals (network))
+      ChartBoostContentDismissed ();
+    else if (AD_NETWORK_BURSTLY.equals (network))
+      BurstlyContentDismissed ();
+    else if (AD_NETWORK_IRONSOURCE.equals (network))
+      IronSourceContentDismissed ();
+    else if (AD_NETWORK_IRONSOURCE_OFFER.equals (network))
+      IronSourceOfferContentDismissed ();
+    else if (AD_NETWORK_PLAYHAVEN.equals (network))
+      PlayHavenContentDismissed ();
+    else if (AD_NETWORK_AARKI.equals (network))
+      AarkiContentDismissed ();
+    else
+      return false;
+    return true;
+  }
+
+  public static boolean AdInterstitialFailed (String network)
+  {
+    if (AD_NETWORK_CHARTBOOST.equals (network))
+      ChartBoostInterstitialFailed ();
+    else if (AD_NETWORK_IRONSOURCE.equals (network))
+      IronSourceInterstitialFailed ();
+    else
+      return false;
+    return true;
+  }
+
+  public static boolean AdGiveReward (String network, int amount)
+  {
+    if (AD_NETWORK_TAPJOY.equals (network))
+      TapJoyGiveReward (amount);
+    else if (AD_NETWORK_IRONSOURCE_OFFER.equals (network))
+      IronSourceOfferGiveReward (amount);
+    else if (AD_NETWORK_AARKI.equals (network))
+      AarkiGiveReward (amount);
+    else
+      return false;
+    return true;
+  }
+
 
 }
